In the specific limits dialog, the choice between monthly and daily display is made twice: once for how dates are formatted and once, elsewhere, for the first column's caption. The two can drift apart. Make it a single decision, with what users see unchanged.

For a monthly limit two things about the grid's first column have to agree: dates are cut to yyyyMM, and the caption reads Month instead of Day. Today the grid's constructor picks the format, while updateControlsState, under its init flag, tests the limit type's duration again and reaches into the grid to rename column 0. The comment on that rename even explains itself by the date format, which is chosen elsewhere. The format choice is also longer than it needs to be: dateFormat starts as yyyyMMdd, and a null check on duration then guards a ternary whose other arm is yyyyMMdd again.

I want the grid to own both halves. It already stores its duration and already configures itself in the constructor through setEditableColumns, so one local boolean there can drive the pattern and the caption together. The alternative is to keep the rename in updateControlsState and share a helper for the monthly test, but the dialog would still have to remember to finish setting up the grid. Passing the duration into makeColumns would also work, but it changes how the columns are built for the sake of one caption, whereas setColumnName is already the call in use.

With a MONTHLY duration, 15 December 2026 gives 202612 under the present lines, and the caption becomes Month only once updateControlsState runs with init true. Under the new lines the value is the same 202612 and the caption is Month from construction. For any other duration the same date gives 20261215 before and after, with no rename. The null check can go safely, because MONTHLY.equals(null) is false and selects yyyyMMdd, the same pattern the initial value supplies.

The one real difference is timing: the rename now happens before rows are loaded. I expect setColumnName to tolerate that, since rows are probably replaced again after a search without losing the caption, but it still has to be checked on a monthly dialog. A test should pin the Month caption with a six-digit date for a monthly type, both on opening and after a search, and an eight-digit date for a daily type. An existing test already works with 20261215 for the debit daily limit, and that format does not move.

@@ -532,12 +532,6 @@
 			if(LimitType.USER_DAILY_LIMIT.equals(getLimitType())) {
 				getBtnSave().setVisible(false);
 			}
-			
-			if(LimitDuration.MONTHLY.equals(getLimitType().getDuration())) {
-				// Monthly dates are formatted as year and month, so the first column is renamed
-				// from Day to Month.
-				getGridLimits().setColumnName(TXT_TBL_CLMN_CAPTION_MONTH, 0);
-			}
 		}
 		// Save is enabled only while the grid has at least one edited row.
 		getBtnSave().setEnabled(getGridLimits().getUpdatedLimits().size() > 0);
@@ -644,13 +638,13 @@
 				setEditableColumns(new int[] { 1 });
 			}
 			
-			// Monthly limits show dates as yyyyMM, and all others as yyyyMMdd, taken from the
-			// stored duration.
-			String dateFormat = "yyyyMMdd";
-			if(duration!=null) {
-				dateFormat = LimitDuration.MONTHLY.equals(getDuration()) ? "yyyyMM" : "yyyyMMdd";
-			}
-			dateFormatter = new SimpleDateFormat(dateFormat);
+			// Monthly limits show dates as yyyyMM under a Month caption, and all others as
+			// yyyyMMdd under the Day caption that makeColumns sets.
+			boolean monthly = LimitDuration.MONTHLY.equals(getDuration());
+			dateFormatter = new SimpleDateFormat(monthly ? "yyyyMM" : "yyyyMMdd");
+			if (monthly) {
+				setColumnName(TXT_TBL_CLMN_CAPTION_MONTH, 0);
+			}
 		}
 
 		/** @return duration */
